A fade of the auto-scroll panel that is still running overrides whatever is asked for next. Showing the panel during a fade-out is either ignored or undone when that fade finishes, and hiding it twice makes it jump back to full opacity. The latest show or hide request should decide the panel's final state, and repeating a request already under way should not restart the fade.

Each call to `animateVisibility` while the panel is not blocked builds a fresh `ValueAnimator`, starts it and forgets it. Nothing in the component knows that a fade is in progress, so two of them can run against the same content view for up to 300 ms. The view also stays VISIBLE during a fade-out, because visibility is set to 0 at the start. `showAutoScrollHint` acts only when visibility is not 0, so it drops a request that arrives in that window. `AutoScrollVisibilityListener` probably sets the view to GONE when a fade-out ends; that class still has to be checked.

Take a fade-out started at 0 ms and `showPanelImmediately` called at 100 ms. Today alpha is set to 1.0, but the old animator goes on feeding `AnimUpdateListener` until 300 ms, so the panel most likely fades away anyway. With the fade cancelled first, alpha stays at 1.0 and the panel remains visible. Now take `animateVisibility(false)` at 0 ms and again at 200 ms. Today the second call resets alpha to 1.0 and runs a second animator until 500 ms alongside the first. Afterwards the second call does nothing and the only fade ends at 300 ms.

I keep the latest animator and its direction in the component. A request in the same direction as a running fade returns early, and one in the other direction cancels it first. Guarding on visibility alone cannot work, since a panel fading out and one fully shown both report 0. For the same reason `showAutoScrollHint` has to accept a visible panel that is fading out, while still ignoring one that is shown or fading in. I leave the listeners attached when cancelling, because dropping them would skip whatever they do at the end of a fade.

Order matters here. `cancel()` calls the end listeners synchronously, so a cancelled fade-out may hide the view on the spot. The cancel therefore has to come before visibility and alpha are set, and in `showAutoScrollHint` before any of the hint state is touched. The reference is cleared before cancelling so that a listener calling back in does not find the old fade. The blocked check stays ahead of the cancel in both guarded methods, so a blocked panel still leaves a running fade alone. Reversing a fade midway still starts from alpha 0 or 1, so a small jump remains there; the final state is what I am correcting.

Callers can notice that overlapping requests in one direction now trigger the end listener once instead of once per call, and that a cancelled fade reports its end early. A test should start a fade-out, call each of the two show methods before 300 ms, advance past the end and expect a VISIBLE view with alpha 1.0. Another should repeat the hide midway and check that alpha never rises. A third should confirm that `showAutoScrollHint` still does nothing on a fully shown panel.

@@ -54,6 +54,11 @@
     public final LazyValue lazySecond = optimizeFlag < 0 ?
             LazyFactory.create(new AutoScrollLazyProvider(this)) : null;
     public SyncLock countDownTimer;
+    /**
+     * The latest fade started by animateVisibility and its direction; it may already have ended.
+     */
+    private ValueAnimator fadeAnimator;
+    private boolean fadingIn;
 
     @Override
     public void onViewCreated(View view) {
@@ -88,17 +93,33 @@
     /**
      * With z=true alpha starts at 0 to fade in, with z=false it starts at 1; the 0-to-1 animator
      * runs 300 ms and its listeners use z to set the direction. Nothing happens while the panel is
-     * blocked.
+     * blocked or already fading in the same direction; an opposite fade is cancelled first.
      */
     public final void animateVisibility(boolean z) {
-        if (!AppContext.INSTANCE.getServices().getPanelServices().isPanelBlocked()) {
+        if (!AppContext.INSTANCE.getServices().getPanelServices().isPanelBlocked() && !isFading(z)) {
+            cancelFade();
             ViewUtils.setVisibility(0, getContentView());
             ViewUtils.setAlpha(getContentView(), z ? 0.0f : 1.0f);
             ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
             ofFloat.setDuration(300);
             ofFloat.addUpdateListener(new AnimUpdateListener(this, z));
             ofFloat.addListener(new AutoScrollVisibilityListener(this, z));
+            this.fadeAnimator = ofFloat;
+            this.fadingIn = z;
             ofFloat.start();
+        }
+    }
+
+    private boolean isFading(boolean z) {
+        return this.fadeAnimator != null && this.fadeAnimator.isStarted() && this.fadingIn == z;
+    }
+
+    // Cancelling runs the end listeners at once, so call this before setting any view state.
+    private void cancelFade() {
+        ValueAnimator animator = this.fadeAnimator;
+        if (animator != null) {
+            this.fadeAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -117,6 +138,7 @@
     }
 
     public final void showPanelImmediately() {
+        cancelFade();
         ViewUtils.setVisibility(0, getContentView());
         ViewUtils.setAlpha(getContentView(), 1.0f);
         // The cast means this method only works on an AutoScrollComponent; any other subclass
@@ -125,11 +147,12 @@
     }
 
     public final void showAutoScrollHint() {
-        // Only acts when the content view is not already visible (0 is View.VISIBLE) and the panel
-        // is not blocked.
-        if (getContentView().getVisibility() != 0) {
+        // Only acts when the content view is not already visible (0 is View.VISIBLE) or is still
+        // fading out, and the panel is not blocked.
+        if (getContentView().getVisibility() != 0 || isFading(false)) {
             AppContext nc = AppContext.INSTANCE;
             if (!nc.getServices().getPanelServices().isPanelBlocked()) {
+                cancelFade();
                 ViewUtils.setVisibility(0, getContentView());
                 if (shouldShowHint()) {
                     nc.getServices().getFeedServices().getAutoScrollPanelHelper().setHintShowing(true);
